When adding a stable exchange, the date picker forgets the date already chosen. Someone who picks an earlier day and taps the date row again gets the dialog on the day the screen was opened. Confirming it without touching anything silently replaces their choice, so the record can be submitted with the wrong date. The picker should open on the date the new record currently holds. The row should also show a picked date in the same form as the initial one, not in a differently formatted variant. Days after today must stay unselectable.

The date of a new exchange lives in mExchange, but the dialog does not look there. It takes its year, month and day from the calendar field, which is filled by Calendar.getInstance() when the activity object is created. The field's own comment says as much: a picked date goes into mExchange, not into the field, so the dialog always opens on the day the field was created. The record and the picker therefore agree only until the user picks something else.

That matters because a date dialog is confirmed with one tap. Say the screen is opened on 20 June 2024 and the user picks 5 June. onDateSet stores local midnight of 5 June in mExchange. The user taps the row again, perhaps only to check it, and the dialog shows 20 June. Pressing OK calls onDateSet with 2024, 5 and 20, and the stored date jumps to 20 June. Nothing warns the user beyond the changed label. With the picker seeded from the record, the second opening shows 5 June, and OK hands back 2024, 5 and 5, which leaves the stored value exactly as it was.

A second mismatch sits in the same callback. The default date is put on the row through DateUtil.getYYYY_MM_DD, while a picked date is glued together by hand from y, m + 1 and d. For 5 June that gives "2024-6-5" with no leading zeros. The helper, going by its name, probably gives "2024-06-05". The row thus changes its format the first time a date is picked, even though the value behind it is the same kind of timestamp.

Both problems have one cause: the date is held or rendered in more than one way. The smallest repair would be to keep the calendar field and call calendar.set(y, m, d) inside the callback. That would fix the reopening, but it leaves two copies of the date that every future writer has to keep in step. I prefer to drop the field and build a local Calendar from mExchange.getDate() each time the dialog opens. The record is what gets submitted, so it should also be what the picker reflects.

For the display I want one small method, setExchangeDate, that stores the timestamp and writes the row from the stored value. setDefaultValue and the picker callback both go through it, so the text can no longer drift from the record or differ in format between the two paths. The default case gets the same two statements it has today, only reached through the method, so the initial screen looks as it did.

The dialog code also moves out of the onClick switch into its own showDatePicker method. With the local calendar added, the case would grow further, while the neighbouring case for the source stable is a single call. The move also keeps the local variables out of the scope shared by the whole switch. The maximum date is still set from the current time just before the dialog is shown, so days after today remain blocked.

mExchange has to be non-null when the dialog opens. The row is meant to react only while a record is being created, and setDefaultValue creates the bean and gives it a date before anything can be tapped. The callback already dereferences mExchange, so reading it slightly earlier adds no new assumption. The list screen starts this activity either with no extras or through actionStart with a record id, and neither entry needs to change, since actionStart keeps its signature.

One detail stays deliberately as it is. The default date is the current moment including the time of day, whereas a picked date is local midnight, because the Date constructor is given zeros for hours, minutes and seconds. Confirming the untouched default therefore keeps the day but moves the time to midnight, which is what happens now too. I keep that constructor with its y - 1900 and zero-based month, so the number stored for any picked day is identical to the present one.

The one thing to verify is the time zone used by DateUtil.getYYYY_MM_DD. Picked dates now pass through it as local midnight, so a helper pinned to a zone west of the device would show the previous day. It most likely formats in the default zone, in which case the label matches the chosen day, but a quick look at it is worthwhile before relying on that.

A test should pin the round trip: open the create screen, pick a day earlier than today, open the picker again and check that it starts on that day. It should then confirm without changes and check that the record's timestamp is unaffected. A second check should pick a day with a single-digit month and day and compare the row's text with what DateUtil.getYYYY_MM_DD returns for the stored value. A first opening should still land on today, with tomorrow not selectable.

@@ -79,12 +79,6 @@
     private boolean canEdit;
 
     /**
-     * Seeds the date picker on each date click; a picked date is stored in mExchange, not here, so
-     * the dialog opens on the date this field was created.
-     */
-    private Calendar calendar = Calendar.getInstance();
-
-    /**
      * Opens the read-only view of an existing record; the list screen calls this from its item
      * click with the record's id.
      */
@@ -137,8 +131,7 @@
     private void setDefaultValue() {
         mExchange = new StableExchangeBean();
         // The date defaults to now in epoch milliseconds and is displayed as year-month-day.
-        mExchange.setDate(new Date().getTime());
-        mDate.setValue(DateUtil.getYYYY_MM_DD(mExchange.getDate()));
+        setExchangeDate(new Date().getTime());
         // Placeholder text until a stable is picked; checkDate tests the StableBean fields, not
         // this text.
         mFromStable.setValue("请选择");
@@ -153,6 +146,15 @@
         } else {
             showToast("养殖场信息获取失败");
         }
+    }
+
+    /**
+     * Stores the date, in epoch milliseconds, in the record being built and shows it in the date
+     * row, so that the default and a picked date are always displayed in the same form.
+     */
+    private void setExchangeDate(long date) {
+        mExchange.setDate(date);
+        mDate.setValue(DateUtil.getYYYY_MM_DD(mExchange.getDate()));
     }
 
     private void getData(int id) {
@@ -216,23 +218,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.date:
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        // DatePicker months are zero-based, so a picked month index of 5 is
-                        // displayed as 6.
-                        mDate.setValue(y + "-" + (m + 1) + "-" + d);
-                        // The Date constructor takes years since 1900 and a zero-based month,
-                        // giving local midnight of the picked day in milliseconds.
-                        mExchange.setDate(new Date(y - 1900, m, d, 0, 0, 0).getTime());
-                    }
-                }, year, month, day);
-                // Days after today cannot be chosen.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDatePicker();
                 break;
 
             case R.id.from_stable:
@@ -247,6 +233,29 @@
                 createExchange();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the day the record currently holds, so confirming the dialog
+     * untouched keeps that day.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mExchange.getDate());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                // The Date constructor takes years since 1900 and a zero-based month, giving
+                // local midnight of the picked day in milliseconds.
+                setExchangeDate(new Date(y - 1900, m, d, 0, 0, 0).getTime());
+            }
+        }, year, month, day);
+        // Days after today cannot be chosen.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
     }
 
     @Override
